A cart row whose quantity is 0 gets a shade layer, yet it still behaves like any other row: tapping the selection area or the add button reaches the owner, so an item that cannot be bought can be ticked or increased. Such rows should refuse new selection and increases, leave the displayed count in step with the product, and fade the check icon while selecting is refused. An item that was already ticked must still be untickable, and minus and both delete actions must keep working. The owner should optionally be able to learn of a refused tap, without changing existing listeners.

The quantity is read in two places when a row is bound. It goes into setProNum next to the count in the cart, and it decides whether proShade is visible: exactly 0 shows it, anything else hides it. After that the quantity plays no part. The selection tap and the add callback both go on to mListener with no look at the product, so the shade is only decoration as far as this class is concerned.

I read a quantity of 0 as sold out, since that is the one value that shades the row. Nothing in the binding code makes the shade take clicks, so the selection area and the quantity control probably still receive taps beneath it. Whether the owner turns those taps away is something I still have to check, but the adapter already decides which rows look unavailable, and a row that looks unavailable and acts available is a contradiction that starts here.

Take a product with quantity 0, a cart count of 2 and an unticked state. Today a tap on its selection area calls onCheckedClick, and if the listener toggles the state, the icon is redrawn as selected. A tap on add calls onAddProduct with the same product. With the new behaviour neither call happens: the product stays unticked, the control is given 2 and 0 again, and the owner hears of the refusal only if it has asked to.

A product with quantity 3 goes through the same paths as now. The selection tap calls onCheckedClick and then redraws the icon from the check state, and the add tap calls onAddProduct. The only extra work is setting the icon to full opacity.

The rule for selection cannot be "sold out means ignore the tap". An item may be ticked while it is in stock and come back with quantity 0 after a refresh. If every tap were refused, the user would be stuck with a ticked item that can only be removed by deleting it. So I refuse the tap only when the product is both sold out and unticked. A ticked sold-out product still reaches onCheckedClick, and once the listener clears it, the next tap is refused.

Adding is simpler: with quantity 0 there is no case in which raising the count helps, so it is always refused. Minus and the control's own delete action stay untouched, as does the row's delete view, because those are the ways a user gets rid of an unavailable item. Blocking them would make things worse than they are.

I considered disabling the views instead, with setEnabled or by clearing the click handlers at bind time. That fixes the decision at bind time, whereas the handlers capture the product object and can ask for its quantity when the tap arrives. If the owner updates that same object without rebinding the row, a check at tap time is still right. Disabling the whole quantity control would also risk taking minus and delete along with add, and I do not want to depend on how that control treats its enabled state.

Refusing an add raises a question about the control itself. It may change its own number before it calls back, in which case silently dropping the callback would leave a wrong count on screen. I would rather not assume either way, so after a refusal I call setProNum again with the product's count and quantity. That is the call binding already makes, including on recycled rows that still carry an earlier callback, so it is probably safe from inside the callback too. If the control never touches its own number, the call just repeats what is shown.

The visual side belongs to the same rule. An unticked icon at full strength invites a tap that now does nothing, so I fade it exactly when selection is refused. Rows are reused, which means the alpha has to be written on every draw and in both directions; setting it only for sold-out rows would leave faded icons on available products after scrolling. I use opacity rather than a third drawable because that needs no new resource.

The icon is currently chosen in two spots, once in updateCheckedState and once at the end of checkedClick, with the same two drawables and the condition reversed. Adding the fade to both copies would be an easy way to let them drift apart. I make updateCheckedState take the product, so it can see both the check state and the quantity, and let checkedClick call it. When a ticked sold-out item is cleared, the icon then becomes unselected and faded at once, without a rebind.

The owner may want to explain a refused tap, for instance with a short message. The obvious spot would be another method on OnItemShoppingCarClickListener, but the cart fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I do not want to assume. A separate one-method interface with its own setter leaves the fragment as it is, and when nobody sets it the refusal is simply quiet.

The two listeners stay independent. The existing setter's comment says that passing null makes every row action do nothing, and that stops being strictly true, because a refused tap is reported to the second listener whether or not the first one is set. That comment needs adjusting, as do the class overview and the descriptions of onCheckedClick and onAddProduct, which would otherwise promise calls that no longer come for sold-out products.

The limit of this is worth stating. The adapter governs taps on rows only. If the owner has a select-all action that sets check states directly, it can still tick sold-out products, and they will show as ticked at full opacity and can be cleared one at a time. I also leave alone the case where the cart count exceeds a non-zero quantity: the control is given both numbers and probably deals with that itself. The shade test stays at exactly 0, so a negative quantity is treated as it is today.

Tests should bind rows with a recording listener and pin down the combinations. Quantity 0 and unticked: a selection tap gives no onCheckedClick, one refusal call and a faded icon. Quantity 0 and ticked: onCheckedClick is called, and after toggling, the icon is unselected and faded. Quantity 0 with add: no onAddProduct and a count equal to the product's. Minus and both deletes at quantity 0 must still get through, and a holder rebound from a sold-out product to one with quantity 3 must return to full opacity. One more case should leave the second listener unset and check that a refused tap passes without an exception.

@@ -1,11 +1,15 @@
 /*
- * Renders shopping cart rows and passes each user action to one OnItemShoppingCarClickListener set
- * by the owner. The adapter itself only redraws the check icon. convert hands off to updateView,
- * which fills the image, title, detail text, prices and quantity control. updateView also shades
- * rows whose quantity is 0 and wires click handlers that capture that row's product. Taps on the
- * selection area, the delete view and the quantity control's add, minus and delete buttons go to
- * the listener, and each tap is dropped when no listener is set. The check icon is drawn from
- * product.getCheckState at bind time and again right after a check tap has been handled.
+ * Renders shopping cart rows and passes user actions to one OnItemShoppingCarClickListener set by
+ * the owner. convert hands off to updateView, which fills the image, title, detail text, prices
+ * and quantity control. updateView also shades rows whose quantity is 0 and wires click handlers
+ * that capture that row's product. Taps on the selection area, the delete view and the quantity
+ * control's add, minus and delete buttons go to the listener, and each tap is dropped when no
+ * listener is set. The check icon is drawn from product.getCheckState at bind time and again right
+ * after a check tap has been handled.
+ *
+ * A product with quantity 0 is sold out. Its row refuses to be selected or increased, but it can
+ * still be unselected, decreased and deleted. Refused taps go to the optional
+ * OnSoldOutProductClickListener instead.
  */
 package com.renmevex.shihuituan.shopping.view.adapter;
 
@@ -29,12 +33,28 @@
     // 条目操作回调
     private OnItemShoppingCarClickListener mListener;
 
+    // 售罄商品点击被拒绝时的回调
+    private OnSoldOutProductClickListener mSoldOutListener;
+
+    // 选中图标透明度
+    private static final float CHECK_ICON_ALPHA_NORMAL = 1f;
+    private static final float CHECK_ICON_ALPHA_BLOCKED = 0.3f;
+
     /**
      * Sets the single listener that receives all five callbacks, not only deletes. Passing null
-     * makes every row action do nothing.
+     * makes every row action do nothing, except that refused taps on sold-out rows are still
+     * reported to the listener set with setOnSoldOutProductClickListener.
      */
     public void setOnItemDeleteListener(OnItemShoppingCarClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the optional listener told about taps that a sold-out row refuses. Without it such taps
+     * are ignored silently.
+     */
+    public void setOnSoldOutProductClickListener(OnSoldOutProductClickListener soldOutListener) {
+        this.mSoldOutListener = soldOutListener;
     }
 
     public ShoppingCarAdapter(int layoutResId, Context context) {
@@ -56,7 +76,7 @@
         TextView proDetail = h.getView(R.id.shopping_car_pro_detail);
         final CommonProductPriceView buyPrice = h.getView(R.id.shopping_car_pro_buy_price);
         CommonProductPriceView originPrice = h.getView(R.id.shopping_car_pro_original_price);
-        ShoppingCarAddOrDelView addOrDelView = h.getView(R.id.shopping_car_pro_add_minus);
+        final ShoppingCarAddOrDelView addOrDelView = h.getView(R.id.shopping_car_pro_add_minus);
         final ImageView checkedView = h.getView(R.id.shopping_car_selected);
         LinearLayout selectedLayout = h.getView(R.id.shopping_car_selectedLayout);
         TextView proShade = h.getView(R.id.shopping_car_proShade);
@@ -74,7 +94,7 @@
         addOrDelView.setProNum(product.getAddNum(), product.getQuantity());
 
         // Only a quantity of exactly 0 shows the shade layer, and any other value hides it.
-        if (product.getQuantity() == 0) {
+        if (isSoldOut(product)) {
             proShade.setVisibility(View.VISIBLE);
         } else {
             proShade.setVisibility(View.GONE);
@@ -103,10 +123,7 @@
         addOrDelView.setOnShoppingCarAddOrDelClickListener(new ShoppingCarAddOrDelView.OnShoppingCarAddOrDelClickListener() {
             @Override
             public void onShoppingCarAddClickListener() {
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onAddProduct(product);
+                addProduct(addOrDelView, product);
             }
 
             @Override
@@ -127,14 +144,20 @@
         });
         // The icon is set last, from the product's own check state, so a recycled row never shows
         // the previous product's selection.
-        updateCheckedState(product.getCheckState(), checkedView);
-    }
-
-    /**
-     * Maps true to the selected drawable and false to the unselected one.
-     */
-    private void updateCheckedState(boolean state, ImageView checkedView) {
+        updateCheckedState(product, checkedView);
+    }
+
+    /**
+     * Draws the selected or unselected drawable from the product's check state, and fades the icon
+     * while a tap on it would be refused.
+     */
+    private void updateCheckedState(ProductEntity product, ImageView checkedView) {
+        boolean state = product.getCheckState();
         mCheckState = state;
+        // The alpha is written in both cases, so a reused row never keeps the fade of a sold-out
+        // product.
+        checkedView.setAlpha(isSelectionBlocked(product)
+                ? CHECK_ICON_ALPHA_BLOCKED : CHECK_ICON_ALPHA_NORMAL);
         if (state) {
             checkedView.setImageResource(R.drawable.shopping_car_selected);
         } else {
@@ -144,18 +167,18 @@
 
     // 单品checked点击回调
     private void checkedClick(ImageView imageView, ProductEntity shoppingCarItem) {
-        // The listener runs first, and the icon below is then redrawn from the product's check
-        // state. If the listener toggles that state, the row shows the change without being
-        // rebound; without a listener, the icon simply repeats the current state.
+        if (isSelectionBlocked(shoppingCarItem)) {
+            notifySoldOutClick(shoppingCarItem);
+            return;
+        }
+
+        // The listener runs first, and the icon is then redrawn from the product's check state. If
+        // the listener toggles that state, the row shows the change without being rebound; without
+        // a listener, the icon simply repeats the current state.
         if (mListener != null) {
             mListener.onCheckedClick(shoppingCarItem);
         }
-
-        if (!shoppingCarItem.getCheckState()) {
-            imageView.setImageResource(R.drawable.shopping_car_un_selected);
-        } else {
-            imageView.setImageResource(R.drawable.shopping_car_selected);
-        }
+        updateCheckedState(shoppingCarItem, imageView);
     }
 
     /**
@@ -169,6 +192,41 @@
         mListener.onItemDelete(shoppingCarItem, view);
     }
 
+    // 增加商品数量
+    private void addProduct(ShoppingCarAddOrDelView addOrDelView, ProductEntity shoppingCarItem) {
+        if (isSoldOut(shoppingCarItem)) {
+            // The control is given the product's numbers again, so that it shows the real count
+            // even if it has already changed its own display.
+            addOrDelView.setProNum(shoppingCarItem.getAddNum(), shoppingCarItem.getQuantity());
+            notifySoldOutClick(shoppingCarItem);
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        mListener.onAddProduct(shoppingCarItem);
+    }
+
+    // 是否售罄
+    private boolean isSoldOut(ProductEntity product) {
+        return product.getQuantity() == 0;
+    }
+
+    /**
+     * A sold-out product cannot be newly selected. One that is already selected is not blocked, so
+     * the user can still clear it.
+     */
+    private boolean isSelectionBlocked(ProductEntity product) {
+        return isSoldOut(product) && !product.getCheckState();
+    }
+
+    private void notifySoldOutClick(ProductEntity product) {
+        if (mSoldOutListener == null) {
+            return;
+        }
+        mSoldOutListener.onSoldOutClick(product);
+    }
+
     // 操作接口
     public interface OnItemShoppingCarClickListener {
 
@@ -179,12 +237,12 @@
 
         /**
          * Called when the selection area is tapped, before the icon is redrawn from the product's
-         * check state.
+         * check state. Not called for a sold-out product that is not selected.
          */
         void onCheckedClick(ProductEntity product);
 
         /**
-         * Called from the quantity control's add button.
+         * Called from the quantity control's add button, unless the product is sold out.
          */
         void onAddProduct(ProductEntity product);
 
@@ -199,4 +257,13 @@
          */
         void onDelProduct(ProductEntity product);
     }
+
+    // 售罄商品点击接口
+    public interface OnSoldOutProductClickListener {
+
+        /**
+         * Called when a sold-out row refuses a tap on its selection area or its add button.
+         */
+        void onSoldOutClick(ProductEntity product);
+    }
 }
